Reading or writing a tag with an unexpected shape fails with a raw ClassCastException: a non-TagImpl tag in mapifyTag, or a non-string timeout "type" in stored values. Every such case should raise a FailureException saying what was wrong and what was expected.

Two spots in this mapifier cast without checking. mapifyTag casts its argument straight to TagImpl, and demapifyTimeout casts the entry under TIMEOUT_TYPE_KEY to String. If the tag is another Tag implementation, or the stored type is not a string (a number in a hand-edited or corrupted map, say), the caller gets a ClassCastException from the JVM. That does not fit this class's failure style, which everywhere else raises FailureException. The one FailureException that does exist in demapifyTimeout is also terse. "Unknown timeout type: null" does not say that the key was missing, and for an unknown value it does not list what is accepted.

I want to keep the casts but put explicit checks in front of them that throw FailureException with a useful message. In mapifyTag that means an instanceof check that names the offending class. In demapifyTimeout I read the raw value as Object, since values.get probably returns a plain Object anyway, which is why the cast exists. A missing type and a non-string type each get their own message. The unknown-value message gains the two accepted constants. I am not touching the type constants, the keys or the branch order, because the stored map format has to stay readable.

For edge cases, a null tag in mapifyTag is outside this task. I leave it passing the check as before, so its behaviour does not change. The existing comments about ClassCastException and null falling through become false, so they have to be reworded. Tests should pin down three things: a tag that is not a TagImpl gives FailureException, a non-string type gives FailureException naming its class, and a missing type reports the key.

Some examples. With a timeout map whose type is the Integer 1, today's code throws ClassCastException. The new code throws FailureException "Timeout type must be a string, got: java.lang.Integer". With type "lifetime", today's message is "Unknown timeout type: lifetime". It becomes "Unknown timeout type: lifetime, expected 'simple' or 'waf'". With no type entry, "Unknown timeout type: null" becomes "Missing timeout type under key 'type'".

@@ -75,8 +75,12 @@
 	@Override
 	public MapifiedValues mapifyTag(Tag tagIf) {
 
-		// Assumes every Tag handed in is a TagImpl; any other implementation throws
-		// ClassCastException here.
+		// Only TagImpl can be mapified; any other implementation fails with a FailureException
+		// naming its class.
+		if (tagIf != null && !(tagIf instanceof TagImpl)) {
+			throw new FailureException("Cannot mapify tag of type " + tagIf.getClass().getName()
+					+ ", expected " + TagImpl.class.getName());
+		}
 		final TagImpl tag = (TagImpl) tagIf;
 
 		// When the tag has no timeout, the timeout key is left out entirely, so the result holds
@@ -102,9 +106,16 @@
 	// based on "type" attribute.
 	private TagTimeout demapifyTimeout(MapifiedValues values) {
 
-		// Any type other than the two constants, including null, falls through to the
-		// FailureException branch.
-		final String type = (String) values.get(TIMEOUT_TYPE_KEY);
+		// A missing or non-string type, or a type other than the two constants, fails with a
+		// FailureException that says which case was hit.
+		final Object rawType = values.get(TIMEOUT_TYPE_KEY);
+		if (rawType == null) {
+			throw new FailureException("Missing timeout type under key '" + TIMEOUT_TYPE_KEY + "'");
+		}
+		if (!(rawType instanceof String)) {
+			throw new FailureException("Timeout type must be a string, got: " + rawType.getClass().getName());
+		}
+		final String type = (String) rawType;
 
 		if (SIMPLE_TIMEOUT.equals(type)) {
 			return demapifyTagLifetime(values);
@@ -113,7 +124,8 @@
 			return demapifyTagWaftimeout(values);
 
 		} else {
-			throw new FailureException("Unknown timeout type: "+type);
+			throw new FailureException("Unknown timeout type: " + type + ", expected '" + SIMPLE_TIMEOUT
+					+ "' or '" + WAF_TIMEOUT + "'");
 		}
 	}
 
